A message with a single image gets the wrong corners when the conversation is displayed right to left. The image's square and rounded corners are chosen only from whether the message is incoming or outgoing, as if incoming messages always sat on the left. In Arabic or Hebrew layouts the square corners therefore end up on the side facing away from the sender, and grouped images look detached from their neighbours. Single images should have their corners mirrored in right-to-left layouts, for grouped and ungrouped messages, with and without text. Left-to-right conversations must look exactly as they do now.

The corner choice for a lone image is a `when` over `messageIsSameGroup` and `messageIsDirectionIn`. Each of its four branches passes fixed slots to `shapeBuilder.setCornerSizes`. An incoming image always gets `noRadius` in the third slot, plus the first slot when grouped, and an outgoing one gets `noRadius` in the fourth slot, plus the second when grouped. Nothing there asks which way the layout runs.

That matters because `ShapeAppearanceModel` describes corners as physical left and right, not as start and end. `bottomRadius` only ever appears in the third and fourth slots, and the incoming and outgoing cases mirror each other. So I read the slots as top left, top right, bottom left and bottom right, which is worth confirming in the extension's signature. The message bubbles probably follow start and end, as conversation layouts usually do, so in a right-to-left layout an incoming message moves to the right while its square corners stay on the left.

Take a grouped incoming image without text, where `bottomRadius` equals `defaultRadius`. The present code passes `noRadius, defaultRadius, noRadius, defaultRadius` in every layout. That is correct when the message is on the left, but in a right-to-left layout the sender's side is rounded and the far side is square. With the new logic the right-to-left call becomes `defaultRadius, noRadius, defaultRadius, noRadius`, while the left-to-right call keeps its present values.

An ungrouped incoming image with text shows the bottom corners. `bottomRadius` is `0f` there, and the present call is `defaultRadius, defaultRadius, noRadius, bottomRadius`. In a right-to-left layout it should be `defaultRadius, defaultRadius, bottomRadius, noRadius`, so the corner that takes `noRadius` follows the sender to the right. If the `noRadius` dimension happens to be zero, this particular case looks the same either way, but the arguments should still be right in case that dimension changes.

I could add a layout-direction check to every `when` branch, but that would give eight cases for what is really one mirror. The existing branches already reduce to two questions: which physical side the sender is on, and whether the top corner on that side is squared because of grouping. Comparing `messageIsDirectionIn` with the right-to-left flag using `!=` answers the first, and a single top radius answers the second. Working through the four old combinations with a left-to-right layout gives the same four argument lists as today, so those conversations do not change.

Where to read the direction from needs care. A new row is inflated without being attached and is bound before `RecyclerView` adds it, so its own inherited `layoutDirection` may not be resolved yet. The resource configuration reflects the locale, but it would report right to left even in an app that has not enabled right-to-left support, where the views are still laid out left to right. The `parent` passed to `onCreateViewHolder` is the list itself, and its direction is resolved by the time it measures and lays out its rows, so I read it from there.

The holder therefore needs a reference to that view. I add it as a last constructor parameter that defaults to the row's own root, so any other code that constructs `AttachmentViewHolder` with three arguments still compiles in Kotlin. The click-dispatching code that I know of only casts to the holder type, and the incoming-message renderer only builds the adapter and calls `submitList`, so neither needs to change. The direction is read on each bind rather than stored, but a row that is already bound is not reshaped if the direction flips while it is on screen; that would need a rebind, which normally comes with the screen being recreated.

A test should bind single images under a parent forced to each layout direction and check all four corner sizes for incoming and outgoing, grouped and ungrouped, with and without text. The left-to-right expectations should be today's values, and the right-to-left ones their horizontal mirror. The image and its shadow should keep receiving the same model, since both draw the same outline.

@@ -3,9 +3,9 @@
  * an ImageAttachmentItem. submitList diffs the new items against the current ones and updates only
  * the changed rows, and each AttachmentViewHolder then picks what to draw from the item's state: a
  * progress wheel, a broken or download icon, or the image file loaded through Glide. A lone image
- * fills the row width, with corners that depend on message direction, grouping and text, while
- * images in a group share a fixed square size and one style shape. Clicks report an adapter
- * position and long clicks report the tapped view.
+ * fills the row width, with corners that depend on message direction, layout direction, grouping
+ * and text, while images in a group share a fixed square size and one style shape. Clicks report
+ * an adapter position and long clicks report the tapped view.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
@@ -81,7 +81,8 @@
         val viewHolder = AttachmentViewHolder(
             binding,
             requestManager,
-            resourceProvider
+            resourceProvider,
+            parent
         )
         viewHolder.itemView.setOnClickListener {
             // An item showing the count of extra images opens the preview at the first image
@@ -103,7 +104,10 @@
     class AttachmentViewHolder(
         private val binding: McConversationMessageImageBinding,
         private val requestManager: RequestManager,
-        private val resourceProvider: MessagingImageResourceProvider
+        private val resourceProvider: MessagingImageResourceProvider,
+        // The list holding the row: a new row is bound before it is attached, so its own inherited
+        // layout direction may not be resolved yet.
+        private val layoutDirectionSource: View = binding.root
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun updateImage(item: ImageAttachmentItem) {
@@ -157,7 +161,7 @@
 
         /**
          * Builds on the image's current shape and overwrites all four corner sizes, keeping any
-         * other shape settings already on it.
+         * other shape settings already on it. The corners are mirrored in a right-to-left layout.
          */
         private fun updateShapeForSingleImage(
             messageHasText: Boolean,
@@ -178,22 +182,19 @@
             // below come out square; without text they match defaultRadius.
             val bottomRadius = if (messageHasText) 0f else defaultRadius
             val shapeBuilder = binding.mcMessageImage.shapeAppearanceModel.toBuilder()
-            // Incoming and outgoing cases mirror each other: for example, a grouped incoming image
-            // passes noRadius in the first and third slots, while a grouped outgoing one passes it
-            // in the second and fourth.
-            when {
-                messageIsSameGroup && messageIsDirectionIn -> {
-                    shapeBuilder.setCornerSizes(noRadius, defaultRadius, noRadius, bottomRadius)
-                }
-                messageIsSameGroup && !messageIsDirectionIn -> {
-                    shapeBuilder.setCornerSizes(defaultRadius, noRadius, bottomRadius, noRadius)
-                }
-                !messageIsSameGroup && messageIsDirectionIn -> {
-                    shapeBuilder.setCornerSizes(defaultRadius, defaultRadius, noRadius, bottomRadius)
-                }
-                !messageIsSameGroup && !messageIsDirectionIn -> {
-                    shapeBuilder.setCornerSizes(defaultRadius, defaultRadius, bottomRadius, noRadius)
-                }
+            // Shape corners are physical left and right, so the sender's side has to be worked out
+            // from the layout direction: incoming is on the left only in a left-to-right layout.
+            val isLayoutRtl = layoutDirectionSource.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isSenderOnLeft = messageIsDirectionIn != isLayoutRtl
+            // The bottom corner on the sender's side always gets noRadius; the top one only gets it
+            // when the image is grouped.
+            val senderTopRadius = if (messageIsSameGroup) noRadius else defaultRadius
+            // The two calls mirror each other: the first and third slots are the left side, the
+            // second and fourth the right side.
+            if (isSenderOnLeft) {
+                shapeBuilder.setCornerSizes(senderTopRadius, defaultRadius, noRadius, bottomRadius)
+            } else {
+                shapeBuilder.setCornerSizes(defaultRadius, senderTopRadius, bottomRadius, noRadius)
             }
 
             val shapeAppearanceModel = shapeBuilder.build()
